The all-events screen gets out of step with itself in three ways. The filter icon is set only when the layout is first built. After the event-type filter changes and the list reloads into the existing layout, the icon can still show the old state. A refresh asks for events even when no vehicle ids are known, although the first showing fetches vehicles first in that case. A refresh also jumps to the old scroll position in a list that now holds only the first page. All three should behave consistently, with one path for the layout and one for requests.

Today the screen builds its layout in two places inside onDrawing. When there are events and alreadyShown is false, it inflates screen_events, wires the filter and resolve buttons and sets the filter icon. When there are no events, it does the same again around the no-events message. Requests are also built in three places. onRefresh constructs a ConnectorAllEvents directly. showAllEvents first checks Vehicle.getAllVehicleIds() and starts a ConnectorVehicles(false, 2) when that is empty. The scroll listener constructs another ConnectorAllEvents with the advanced start. The paging reset, which clears events, sets start to 0 and sets finished to false, is written out in both onShowing and onRefresh.

That duplication is where the inconsistencies come from. The first one concerns the filter icon. In the branch with events, the icon is only touched under !alreadyShown. Once the list exists, later draws go to the else branch, which gives the list a new adapter and restores the selection but never looks at eventType. Suppose the first draw runs with eventType "", so the plain filter drawable is shown. The user then picks a type in DialogEventsType. If that reload comes back through onRefresh, which is probably what the dialog triggers, alreadyShown is still true. The redraw then leaves the plain icon in place even though the value is no longer empty. The no-events branch always sets the icon, so the bug only shows when the filtered result still has events.

The second inconsistency is that onRefresh never checks for vehicle ids. showAllEvents fetches vehicles first when getAllVehicleIds() returns "", and its comment says the events request is not made in that case. onRefresh sends ConnectorAllEvents regardless. With no ids known, a refresh therefore sends exactly the request that the showing path avoids. A refresh is easy to reach from the empty screen, so both paths should make the same decision.

The third inconsistency is the scroll position. onRefresh resets the paging window but leaves Events.allEvents.lastScrollPosition alone. When the first page arrives and alreadyShown is true, the else branch calls setSelection with that old value. Take a user who scrolled so that lastScrollPosition is 50, with count 20 as in the listener's own example. A refresh brings back 20 rows and setSelection(50) is asked for a position past the end. The list most likely settles at its last rows. The next onScroll then sees a total of 20 with first plus visible close to 20. That satisfies the "≤ 5 remaining" test with firstVisibleItem not 0, so page two can be fetched straight away, even though the user asked to start over. With the position reset to 0, the refreshed list opens at the top and nothing is fetched until the user scrolls down.

I keep that reset in onRefresh only. onShowing also clears the events, but ScreenEvent hands control back to this screen after an event is opened, setting alreadyShown to false on it first. Keeping the recorded position there returns the user near the row they opened, at least within the first page. Dropping it on every showing would take that away, and the task does not ask for that.

For the structure I add a resetPaging method that holds the three reset calls and is used by both onShowing and onRefresh. Request building is split into two private methods. requestEvents builds a ConnectorAllEvents from the stored eventType, the resolvedEvents setting and the current start and count, with the same empty first argument as now. requestFirstPage makes the vehicle-id check and either starts ConnectorVehicles(false, 2) or calls requestEvents. showAllEvents and onRefresh both call requestFirstPage. The scroll listener keeps its own startRefreshing and setStart and then calls requestEvents.

The scroll path deliberately does not go through the vehicle check. It only runs on a list that already shows events, so ids are known by then. Routing it through requestFirstPage would only add a branch that should never be taken there, and it could quietly turn a page fetch into a vehicles fetch if the ids were ever cleared mid-session.

On the layout side, setUpLayout inflates screen_events, wires both buttons to the same dialogs and calls updateFilterImage. updateFilterImage holds the eventType test and the two drawables, unchanged, and carries the comment that an empty value means no filter. Both the first-build branch and the no-events branch call setUpLayout. The else branch for later draws calls updateFilterImage after swapping the adapter, which fixes the stale icon. I do this on every later draw rather than only when the value changes. Setting an image resource is cheap, and remembering the previous value would add state that can drift just like the current code did.

Adapter installation moves into fillList, which takes a ready ArrayAdapterEvent and calls setAdapter and setSelection with lastScrollPosition. I pass the adapter in instead of building it inside. In the first-build branch the adapter construction currently sits outside the try, and only setAdapter and setSelection are guarded. Keeping the constructor outside keeps that exact exception behaviour. The first-build path wraps fillList in the same try and printStackTrace as before, so the scroll listener is still installed if it throws. The later-draw path calls it unguarded, as it does now. I considered also guarding the later path, but that changes which failures surface, and nothing here asks for it.

The no-events branch changes order slightly. The buttons and icon are now set up before the message is added to the expenses container instead of after. Nothing in that branch reads the message back or depends on the buttons being wired last, so the screen the user sees is the same. alreadyShown is still set to false at the end of that branch.

A few edge cases are worth noting. If a refresh ends with no events, the empty branch sets alreadyShown to false, and the next draw with data builds the layout afresh, now with a current icon. Between a refresh and its response, a scroll callback on the old list could record a non-zero lastScrollPosition again. Any such callback would come from the user actually scrolling, though, and the isRefreshing check still blocks an overlapping fetch. The later-draw path assumes the content view is still the screen_events layout, as the existing setSelection call already assumes. updateFilterImage looks up filterImage through getContentView() just as the old code did. The class comment also has to change, since it now has to say that both entry points fetch vehicles first, that onRefresh drops the position and that later draws refresh the icon.

Nothing external changes shape. The public refreshList and the list field keep their meaning, and onBackPressed is untouched. The new methods are private, and the request arguments stay the same.

A test should pin the following down. With events shown, a change of eventType followed by onRefresh and a draw must leave the selected icon in place. Calling onRefresh with getAllVehicleIds() returning "" must start a ConnectorVehicles and no ConnectorAllEvents. After onRefresh, lastScrollPosition must be 0, while onShowing must leave it as it was. Scrolling near the end must still move start from 0 to 20 with count 20 and request exactly one events page.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of events across all vehicles, with buttons for an event-type filter and for
  * resolving events. Both onShowing and onRefresh reset the paging state held in the static
- * Events.allEvents container (cleared, start 0, not finished) before loading. showAllEvents either
- * starts a request, fetching vehicles first when no vehicle ids are known, or draws what is
- * already held. onDrawing builds the layout once, while alreadyShown is false, and on later draws
- * only swaps the adapter. Scrolling near the end of the list moves start forward by count and
+ * Events.allEvents container (cleared, start 0, not finished) before loading, and both fetch
+ * vehicles first when no vehicle ids are known; onRefresh also drops the recorded scroll position.
+ * showAllEvents either starts such a request or draws what is already held. onDrawing builds the
+ * layout once, while alreadyShown is false, and on later draws swaps the adapter and brings the
+ * filter icon up to date. Scrolling near the end of the list moves start forward by count and
  * requests the next page.
  */
 package sk.zalmezo.mdshared.ui.screens;
@@ -45,9 +46,7 @@
         setTitle(ApplicationMD.getApplication().getString(R.string.title_events));
         // Paging is reset on every showing, so the screen starts again from the first page instead
         // of continuing where the last visit stopped.
-        Events.allEvents.clearEvents();
-        Events.allEvents.setStart(0);
-        Events.allEvents.setFinished(false);
+        resetPaging();
         // Clears the selected and zoomed vehicle, because this screen is not scoped to one
         // vehicle.
         Vehicle.setSelectedVehicle(null);
@@ -72,13 +71,42 @@
     public void onRefresh() {
         super.onRefresh();
         // Same reset as onShowing, so the refresh asks for the first page again with the current
-        // filter settings.
+        // filter settings. The recorded position is dropped as well, because it belongs to the
+        // list that the refresh replaces.
+        resetPaging();
+        Events.allEvents.lastScrollPosition = 0;
+        requestFirstPage();
+    }
+
+    /**
+     * Empties the held events and moves the paging window back to the first page.
+     */
+    private void resetPaging() {
         Events.allEvents.clearEvents();
         Events.allEvents.setStart(0);
         Events.allEvents.setFinished(false);
+    }
+
+    /**
+     * Asks for the first page of events. When getAllVehicleIds returns an empty string, vehicles
+     * are requested instead of events; the events request is not made in that case.
+     */
+    private void requestFirstPage() {
+        if (Vehicle.getAllVehicleIds().equals("")) {
+            ConnectorVehicles connectorVehicles = new ConnectorVehicles(false, 2);
+            connectorVehicles.start();
+        } else {
+            requestEvents();
+        }
+    }
+
+    /**
+     * Requests the events of the current paging window. The request takes an empty first
+     * argument, the stored event-type filter, the resolved-events setting, and the paging window
+     * (start, count).
+     */
+    private void requestEvents() {
         SettingsApplication settingsApplication = ApplicationMD.getSettingsApplication();
-        // The request takes an empty first argument, the stored event-type filter, the
-        // resolved-events setting, and the paging window (start, count).
         ConnectorAllEvents connector = new ConnectorAllEvents("", settingsApplication.eventType.getValue(), settingsApplication.resolvedEvents.getValue(), Events.allEvents.getStart(), Events.allEvents.getCount());
         connector.start();
     }
@@ -90,16 +118,7 @@
             ActivityMD.startRefreshing();
             Message message = new Message(ActivityMD.getActivity().getString(R.string.please_wait_data_loading));
             ActivityMD.setContent(message);
-            SettingsApplication settingsApplication = ApplicationMD.getSettingsApplication();
-            // When getAllVehicleIds returns an empty string, vehicles are requested instead of
-            // events; the events request is not made in that case.
-            if (Vehicle.getAllVehicleIds().equals("")) {
-                ConnectorVehicles connectorVehicles = new ConnectorVehicles(false, 2);
-                connectorVehicles.start();
-            } else {
-                ConnectorAllEvents connector = new ConnectorAllEvents("", settingsApplication.eventType.getValue(), settingsApplication.resolvedEvents.getValue(), Events.allEvents.getStart(), Events.allEvents.getCount());
-                connector.start();
-            }
+            requestFirstPage();
         } else {
             draw();
             ApplicationMD.trackScreen("ALL EVENTS");
@@ -116,26 +135,7 @@
             // The first draw with data inflates the layout, wires the buttons, creates the list
             // and installs the scroll listener. Later draws reuse all of that.
             if (!alreadyShown) {
-                ActivityMD.setContent(R.layout.screen_events);
-                ActivityMD.getActivity().findViewById(R.id.filterButton).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        new DialogEventsType().show();
-                    }
-                });
-                ActivityMD.getActivity().findViewById(R.id.resolveButton).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        new DialogResolveAllEvents().show();
-                    }
-                });
-                // An empty eventType value means no filter, so the icon shows whether a filter is
-                // active.
-                if (!ApplicationMD.getSettingsApplication().eventType.getValue().equals("")) { // is selected
-                    ((ImageView)ActivityMD.getContentView().findViewById(R.id.filterImage)).setImageResource(R.drawable.filter_selected);
-                } else {
-                    ((ImageView)ActivityMD.getContentView().findViewById(R.id.filterImage)).setImageResource(R.drawable.filter);
-                }
+                setUpLayout();
                 list = new List();
                 // The list is placed inside the container with id expenses in the screen_events
                 // layout.
@@ -144,10 +144,7 @@
                 // If setting the adapter or the selection throws, the trace is printed and drawing
                 // goes on, so the scroll listener is still installed.
                 try {
-                    list.getListView().setAdapter(myAdapter);
-                    // Restores the position that the scroll listener records, so a redraw or a
-                    // newly loaded page does not jump back to the top.
-                    list.getListView().setSelection(Events.allEvents.lastScrollPosition);
+                    fillList(myAdapter);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -170,9 +167,7 @@
                             // The window moves by one page; with start 0 and count 20, the next
                             // request asks from 20.
                             Events.allEvents.setStart(Events.allEvents.getStart() + Events.allEvents.getCount());
-                            SettingsApplication settingsApplication = ApplicationMD.getSettingsApplication();
-                            ConnectorAllEvents connector = new ConnectorAllEvents("", settingsApplication.eventType.getValue(), settingsApplication.resolvedEvents.getValue(), Events.allEvents.getStart(), Events.allEvents.getCount());
-                            connector.start();
+                            requestEvents();
                         }
                         // Recorded on every scroll callback, whether or not a page is fetched.
                         Events.allEvents.lastScrollPosition = firstVisibleItem;
@@ -181,34 +176,18 @@
                 alreadyShown = true;
             } else {
                 // Later draws give the existing list a fresh adapter over the current items and
-                // return to the recorded position.
+                // return to the recorded position. The filter icon is brought up to date as well,
+                // since the filter may have changed while the layout stayed in place.
                 ArrayAdapterEvent myAdapter = new ArrayAdapterEvent(ActivityMD.getActivity(), R.layout.item_event_portrait, eventItems);
-                list.getListView().setAdapter(myAdapter);
-                list.getListView().setSelection(Events.allEvents.lastScrollPosition);
+                fillList(myAdapter);
+                updateFilterImage();
             }
         } else {
             // With no events, the layout and both buttons are still set up, so the filter can be
             // changed from the empty screen. The message takes the place of the list.
-            ActivityMD.setContent(R.layout.screen_events);
+            setUpLayout();
             Message message = new Message(ActivityMD.getActivity().getString(R.string.no_events));
             message.getView((LinearLayout)ActivityMD.getContentView().findViewById(R.id.expenses));
-            ActivityMD.getActivity().findViewById(R.id.filterButton).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    new DialogEventsType().show();
-                }
-            });
-            ActivityMD.getActivity().findViewById(R.id.resolveButton).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    new DialogResolveAllEvents().show();
-                }
-            });
-            if (!ApplicationMD.getSettingsApplication().eventType.getValue().equals("")) { // is selected
-                ((ImageView)ActivityMD.getContentView().findViewById(R.id.filterImage)).setImageResource(R.drawable.filter_selected);
-            } else {
-                ((ImageView)ActivityMD.getContentView().findViewById(R.id.filterImage)).setImageResource(R.drawable.filter);
-            }
             // Reset so that the next draw with events builds the list again, since this branch
             // replaced it with a message.
             alreadyShown = false;
@@ -216,6 +195,48 @@
     }
 
     /**
+     * Inflates the events layout, wires the filter and resolve buttons and sets the filter icon.
+     * Used both when the list is built and when the no-events message is shown, so the filter can
+     * be changed from either.
+     */
+    private void setUpLayout() {
+        ActivityMD.setContent(R.layout.screen_events);
+        ActivityMD.getActivity().findViewById(R.id.filterButton).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new DialogEventsType().show();
+            }
+        });
+        ActivityMD.getActivity().findViewById(R.id.resolveButton).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new DialogResolveAllEvents().show();
+            }
+        });
+        updateFilterImage();
+    }
+
+    /**
+     * An empty eventType value means no filter, so the icon shows whether a filter is active.
+     */
+    private void updateFilterImage() {
+        if (!ApplicationMD.getSettingsApplication().eventType.getValue().equals("")) { // is selected
+            ((ImageView)ActivityMD.getContentView().findViewById(R.id.filterImage)).setImageResource(R.drawable.filter_selected);
+        } else {
+            ((ImageView)ActivityMD.getContentView().findViewById(R.id.filterImage)).setImageResource(R.drawable.filter);
+        }
+    }
+
+    /**
+     * Installs the adapter and restores the position that the scroll listener records, so a
+     * redraw or a newly loaded page does not jump back to the top.
+     */
+    private void fillList(ArrayAdapterEvent adapter) {
+        list.getListView().setAdapter(adapter);
+        list.getListView().setSelection(Events.allEvents.lastScrollPosition);
+    }
+
+    /**
      * Redraws the visible rows of the existing list without a new adapter. It does nothing before
      * the list has been built.
      */
